The bill payment request builder judges a confirmation list by its first entry alone. A list whose first confirmation has no e-mails is thrown away whole, even when later entries carry addresses. A list whose first entry is valid is kept whole, so e-mail-less confirmations behind it still go into the body. References, confirmations and e-mail addresses can also only be supplied as ready-made lists.

Each confirmation should be judged on its own, keeping the valid ones in order. Callers should also be able to add references, confirmations and e-mail addresses one at a time, without their own lists being changed.

The builder accepts a confirmation list through setConfirmations. That method tests one thing: the list is non-null and non-empty, its first element is non-null, and that element's emails are non-null and non-empty. If the test passes, the caller's list is stored as it is. If it fails, nothing changes. No entry after the first is ever looked at. The inline comment says so, and I read that as a known shortcut rather than a design choice.

That shortcut causes two wrong results. Take a list of two confirmations: A, built with setType("DEBIT") and an empty e-mail list (so A's emails stay null), then B, with type "DEBIT" and one address. Today the request gets no "confirmations" key at all, because A fails the test and the whole list is rejected. Now reverse the order to B then A. The list passes and is stored whole. Gson then writes A as an object carrying only "type", with no "emails", which is a confirmation nobody can receive. Under the new code both orders give the same result: a stored list holding only B.

The fix is to filter entry by entry. setConfirmations builds a new list with every confirmation that is non-null and carries e-mails, in the caller's order. It stores that list only when at least one entry qualifies. The fallback for a wholly invalid list stays the same: the earlier stored list is kept, not cleared. A caller that sets a good list and then a bad one still sends the good one, as today. Only the meaning of "bad" changes, from "first entry bad" to "no entry good".

I considered keeping the caller's list object whenever every entry qualifies, so the sharing described in the constructor comment would survive. That would make the stored list sometimes the caller's and sometimes a copy, depending on content, which is harder to reason about. Always storing the filtered list is simpler. It also means later edits to the caller's list no longer leak into a built request. I will rewrite the constructor comment to say that only the list given to setReferences is shared now.

The e-mail test itself belongs on Confirmation. Today setConfirmations reaches into the private emails field directly, which only works because both types sit in one top-level class. I will give Confirmation a public hasEmails method that returns emails != null && !emails.isEmpty(), and use it in the filter and in the new add method. Gson ignores methods and the class stays Serializable, so the wire form and the stored form are unaffected.

The second gap is that lists are the only way in. The bill payment screen probably keeps its own ArrayList of References and Confirmation objects just to hand them over, building each reference with newBuilder().setCode(..).setValue(..).build() in a loop. The builder should let a caller append one reference, one confirmation, or one e-mail address at a time. For references and confirmations, appending belongs on PaymentBillRequestBuilder. For e-mails, it belongs on ConfirmationBuilder.

Each add method must avoid mutating a list it did not create. The list held by the builder may be the caller's, passed through setReferences or setEmails, and it may be unmodifiable, in which case add would throw. So every add makes a new ArrayList from the current one, or starts an empty one when nothing is stored, appends the entry, and stores the new list. For the handful of entries a bill payment carries, the copying cost does not matter.

Copying has another effect on the builder's reuse contract. Today the builder comment says requests built from one builder share its list objects. With copy-on-add, a request built before an add keeps the old list, and the add does not reach it. I will reword that comment so it no longer promises sharing across adds.

The add methods follow the same rules as the existing setters. addConfirmation ignores null and e-mail-less confirmations, the same rule the filter applies. addReference ignores a null reference. References has no validity rule of its own here, so any non-null reference is appended. addEmail skips input for which TextUtils.isEmpty is true, matching setType. A whitespace-only string is still stored, as setType does. Because addEmail only ever appends to a non-empty copy, the Confirmation invariant holds: emails is either null or a non-empty list. The setEmails comment currently ties that invariant to setConfirmations, so I will reword it to name both methods that maintain it.

Mixing the two styles has to behave sensibly. setConfirmations followed by addConfirmation appends to the filtered list. addConfirmation followed by setConfirmations with a valid list replaces what was added, because set means replace, as it does today. setConfirmations with only invalid entries after some adds keeps the added ones, following the keep-on-failure rule. setReferences after addReference replaces the references. addReference after setReferences appends to a copy of the caller's list.

Existing callers see no difference. The known callers pass a single-entry confirmation list whose entry is built with setType("DEBIT") and setEmails(...). When that e-mail list is empty, the entry has null emails and the call is rejected, both today and afterwards. When it has addresses, the list is stored. The only visible difference is that getConfirmations returns a different ArrayList instance with the same single element. Iterating it and checking it with a collection-empty helper give the same answers. getAmount, getCurrency and the other getters are untouched. No @SerializedName key changes, so the JSON body is the same whenever every confirmation in the input carries e-mails.

The file header comment needs rewording too. It describes the nested types as going into the request as lists and the confirmation setters as ignoring empty input. It should also mention one-at-a-time entry and the per-entry dropping of confirmations without e-mails.

Tests should pin down the following. A list [A without e-mails, B with e-mails] yields stored confirmations [B], where it yields null today. A list [B, A] yields [B], where today it yields [B, A]. A list containing null entries skips them. An all-invalid list after a valid call keeps the valid one. For the adds: addConfirmation on an invalid confirmation leaves getConfirmations null. addReference after setReferences with an unmodifiable list succeeds and leaves that list unchanged. A request built before an add does not see the added entry. addEmail with null or "" leaves emails null. addEmail after setEmails leaves the caller's list unchanged while the built Confirmation has both addresses. Finally, a serialized request with one reference and one confirmation should produce the same JSON as before.

@@ -3,9 +3,11 @@
  * @SerializedName. Callers get a PaymentBillRequestBuilder from newBuilder(), set any subset of
  * fields, then call build(), which copies each builder field into the private constructor; fields
  * never set stay null, or false for saveTemplate. The nested References and Confirmation types use
- * the same builder pattern and go into the request as lists. The confirmation setters ignore empty
- * input instead of storing it, so an empty e-mail list or type is not placed into the body by
- * them.
+ * the same builder pattern and go into the request as lists, which callers can hand over whole or
+ * build up one entry at a time. Confirmations are judged one by one: each entry without e-mails is
+ * left out of the request, while the valid entries keep their order. The confirmation setters
+ * also ignore empty input instead of storing it, so an empty e-mail list or type is not placed
+ * into the body by them.
  */
 package com.mobile.banking.thaipayments.data.dto.bill;
 
@@ -76,8 +78,9 @@
 
     /**
      * Assigns references rather than copying, so the request and the builder share the same lists;
-     * changing a list passed to setReferences or setConfirmations after build() also changes the
-     * built request.
+     * changing a list passed to setReferences after build() also changes the built request. Lists
+     * stored by setConfirmations and by the add methods are the builder's own, so no caller list is
+     * shared through them.
      */
     private PaymentBillRequest(PaymentBillRequestBuilder builder) {
         this.billerId = builder.billerId;
@@ -103,7 +106,8 @@
 
     /**
      * Mutable and reusable, with no validation: build() can be called any number of times, and
-     * requests built from one builder share its list objects.
+     * requests built from one builder share its list objects. The add methods store a new list on
+     * each call, so entries added after build() do not reach requests already built.
      */
     public static final class PaymentBillRequestBuilder {
         private String billerId;
@@ -143,6 +147,18 @@
             return this;
         }
 
+        // Appends one reference to a new list built from the stored one, so a list given to
+        // setReferences, possibly unmodifiable, is never changed. A null reference is ignored.
+        public PaymentBillRequestBuilder addReference(References reference) {
+            if (reference == null) {
+                return this;
+            }
+            List<References> updated = this.references == null ? new ArrayList<References>() : new ArrayList<References>(this.references);
+            updated.add(reference);
+            this.references = updated;
+            return this;
+        }
+
         public PaymentBillRequestBuilder setExecutionDate(String executionDate) {
             this.executionDate = executionDate;
             return this;
@@ -158,15 +174,35 @@
             return this;
         }
 
-        // Only keeps the list when its first confirmation carries e-mails.
+        // Keeps only the confirmations that carry e-mails, in their original order, and stores them
+        // in a list of its own; null entries are skipped.
         public PaymentBillRequestBuilder setConfirmations(ArrayList<Confirmation> confirmations) {
-            // The private emails field of Confirmation is read directly, which Java allows inside
-            // the same top-level class. When the check fails the previously stored list is kept,
-            // not cleared: a call whose first entry has null emails, made after a valid call,
-            // leaves the earlier list in place. Entries after the first are not checked.
-            if (confirmations != null && !confirmations.isEmpty() && confirmations.get(0) != null && confirmations.get(0).emails != null && !confirmations.get(0).emails.isEmpty()) {
-                this.confirmations = confirmations;
-            }
+            // When no entry qualifies the previously stored list is kept, not cleared: a call whose
+            // entries all lack e-mails, made after a valid call, leaves the earlier list in place.
+            if (confirmations == null) {
+                return this;
+            }
+            ArrayList<Confirmation> accepted = new ArrayList<>();
+            for (Confirmation confirmation : confirmations) {
+                if (confirmation != null && confirmation.hasEmails()) {
+                    accepted.add(confirmation);
+                }
+            }
+            if (!accepted.isEmpty()) {
+                this.confirmations = accepted;
+            }
+            return this;
+        }
+
+        // Appends one confirmation when it carries e-mails and ignores it otherwise. The stored
+        // list is replaced by a new one, so lists held by requests already built stay untouched.
+        public PaymentBillRequestBuilder addConfirmation(Confirmation confirmation) {
+            if (confirmation == null || !confirmation.hasEmails()) {
+                return this;
+            }
+            ArrayList<Confirmation> updated = this.confirmations == null ? new ArrayList<Confirmation>() : new ArrayList<Confirmation>(this.confirmations);
+            updated.add(confirmation);
+            this.confirmations = updated;
             return this;
         }
 
@@ -372,6 +408,14 @@
             return type;
         }
 
+        /**
+         * True when this confirmation carries at least one e-mail address; confirmations without
+         * one are the entries the request builder leaves out.
+         */
+        public boolean hasEmails() {
+            return emails != null && !emails.isEmpty();
+        }
+
         public static final class ConfirmationBuilder {
             private ArrayList<String> emails;
             private String type;
@@ -380,10 +424,21 @@
             }
 
             public ConfirmationBuilder setEmails(ArrayList<String> emails) {
-                // Null or empty input is ignored and any earlier list is kept, which is what lets
-                // setConfirmations rely on a non-null emails list being non-empty.
+                // Null or empty input is ignored and any earlier list is kept; together with
+                // addEmail this keeps emails either null or a non-empty list.
                 if (emails != null && !emails.isEmpty()) {
                     this.emails = emails;
+                }
+                return this;
+            }
+
+            public ConfirmationBuilder addEmail(String email) {
+                // Null or "" is ignored, as in setType. The address goes into a new list, so a list
+                // given to setEmails is never changed.
+                if (!TextUtils.isEmpty(email)) {
+                    ArrayList<String> updated = this.emails == null ? new ArrayList<String>() : new ArrayList<String>(this.emails);
+                    updated.add(email);
+                    this.emails = updated;
                 }
                 return this;
             }
